When a confirm dialog comes up wrong, logcat gives no clue why. A tap with no listener is dropped silently, a dialog the system recreates comes back without its settings, and text given to a button that is not displayed simply never appears. We want the dialog to report how it was configured when it is built, which settings have no effect, when it has been recreated from saved state, and which button was tapped or ignored. What users see and what listeners receive must stay the same, and the wording of caller-supplied strings must not reach the log.

The clearest gap is in onClick. It reads the view id, checks onBtnClickListener, and returns at once when that is null. From the user's side the button is dead. From the developer's side nothing separates a tap that never arrived from a tap that arrived and was thrown away. The javadoc on setOnBtnClickListener already admits that taps do nothing without a listener, but somebody has to read it at the right moment.

The second gap is recreation. onCreate hands the bundle to super and sets the style, and reads nothing from the bundle itself. When the platform rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so whatever a caller passed to the setters on the earlier instance is gone. The result is a dialog with default button texts and no listener, which is exactly the case where taps are dropped. A non-null savedInstanceState in onCreate is the platform's sign of this, so that is where I warn.

The third gap is settings that cannot be seen. The last step of initView chooses between the two-button row and the single button from isShowSingleBtn alone. A caller who sets a text for the single button but forgets setShowSingleBtn gets the two-button row, and the text sits in a hidden view. The reverse also holds: texts for the left and right buttons vanish when the single button is chosen. Both are easy slips, and both are silent today.

I considered repairing these situations rather than reporting them, for instance by saving the settings into the bundle or by switching to the single button when only its text is set. A listener cannot go into a bundle in any sensible way, and guessing the button mode would change what existing callers get. The need here is to make the behaviour explain itself, so I keep to logging and leave every visible outcome alone.

For the log itself I use android.util.Log with the existing TAG. The value of TAG is the simple class name, CommonConfirmDlg, which is 16 characters and so fits the 23-character tag limit of older Android versions. Ordinary events go out at debug level; things that point to a mistake or to lost state go out as warnings. A developer can then filter on warnings and see only what deserves attention.

The summary of settings belongs in afterCreate, just before initView. Its position matters. If a caller passes a number that is not a string resource, setting the text from it most likely throws while initView runs, and a line written afterwards would never appear. Written first, the summary is the last thing in the log before the stack trace, and it names the setting that carries the bad id.

For each text the summary says where it comes from, not what it says. Dialog content can include something a user typed, and that has no place in logcat. A String is therefore reported only by its length, which still exposes the common mistake of an empty string. A resource id is reported by its entry name, which is a developer's identifier and far easier to recognise than a number. The messages are in English, as TAG and the identifiers are.

The description has to follow the same precedence as the view code, or it would mislead. For the left button, initView tests the String first and the id second, and describeText does the same. When both are present it also names the id that loses, because somebody looking for a missing resource text wants to know that a String overrides it. I put a short comment next to those checks so that the two stay in step.

Looking up a resource name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not be the thing that breaks a dialog. describeResource catches that exception and returns the id in hexadecimal marked as unknown. The lookup also needs the fragment to be attached, which should be so at this point, since the views are already found when logSettings runs.

Take a caller that sets the title to "Delete?", sets the single button to "OK", and sets neither setShowSingleBtn nor a listener. Under the present lines the two-button row appears, "OK" is nowhere, a tap on the left button returns early, and the log holds nothing. Under the new lines the summary reads title=string(7), content=hidden, leftBtn=default, rightBtn=default, singleBtn=string(2), showSingleBtn=false, contentGravity=layout, listener=none. A warning then says that the single button text stays hidden, and the tap yields "tap on left button ignored: no listener is set". The screen is the same in both cases.

As a second input, take setLeftBtn(5), where an int slipped in that was never a resource id. At present the only evidence is probably an exception from the text view about resource 0x5, with no hint of which setting supplied it. With the summary in front, the log shows leftBtn=unknown resource 0x5 before the same exception arrives. I do not swallow that failure in initView, because it is a genuine programming error and callers should keep meeting it.

The listener is a little different from the other settings, since onClick reads the field at the moment of the tap. A listener attached after the dialog is built still works, so listener=none in the summary is a statement about that instant and not a fault. That is why it stays at debug level there, and the warning comes only when a tap is really dropped. When a listener exists, the tap is logged before it is dispatched, so the trace survives even if the callback throws.

The callers I know of, the question detail and question list screens, create the dialog, set title and content from resources and attach a listener. Those three settings trigger none of the new warnings, so their normal use should produce a summary line plus one line per tap. After a rotation they would see the recreation warning, followed by the one about the missing title and content, which is the truth about the dialog then on screen.

A test should pin down the boundary between silence and warning. With log capture available, I would check that a tap without a listener logs one warning naming the button, that a tap with one still reaches exactly the matching callback, and that the single button text warns only while showSingleBtn is false. One more case should assert that a title String never appears in the captured output, and another that an unknown id gets through logSettings without throwing. Visibility assertions for both button modes would confirm that the logging leaves the dialog itself untouched.

@@ -8,7 +8,9 @@
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * With no listener, button taps do nothing; this class never dismisses itself on a click, so
-     * the listener must do it.
+     * With no listener, button taps do nothing except log a warning; this class never dismisses
+     * itself on a click, so the listener must do it.
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
@@ -130,12 +132,19 @@
         // them.
         findView();
         initListener();
+        // Logged before initView, so the settings are on record even if applying one of them throws.
+        logSettings();
         initView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system made this instance itself, so no setter has been called on it.
+            Log.w(TAG, "recreated from saved state: texts, gravity, button mode and listener"
+                    + " set on the earlier instance are not restored");
+        }
         // STYLE_NO_FRAME drops the default dialog frame and the custom theme supplies the look;
         // setStyle has to run in onCreate, before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.EleQaCustomDlg);
@@ -143,13 +152,15 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, and the null listener check comes first so taps are ignored when
-        // no listener is set.
+        // Dispatch is by view id, and the null listener check comes first so taps are only logged
+        // when no listener is set.
         int id = view.getId();
 
         if (null == onBtnClickListener) {
+            Log.w(TAG, "tap on " + describeButton(id) + " ignored: no listener is set");
             return;
         }
+        Log.d(TAG, "tap on " + describeButton(id));
         if (id == R.id.tv_left_button) {
             onBtnClickListener.OnLeftClickListener();
         } else if (id == R.id.tv_right_button) {
@@ -175,6 +186,74 @@
         mSingleBtnView.setOnClickListener(this);
     }
 
+    /**
+     * Logs where each text comes from and how the dialog is set up. The wording of String texts is
+     * left out on purpose, since it may hold user content; only the length is logged.
+     */
+    private void logSettings() {
+        Log.d(TAG, "settings: title=" + describeText(titleText, titleRes, "hidden")
+                + ", content=" + describeText(contentText, contentRes, "hidden")
+                + ", leftBtn=" + describeText(leftBtnText, leftBtnRes, "default")
+                + ", rightBtn=" + describeText(rightBtnText, rightBtnRes, "default")
+                + ", singleBtn=" + describeText(singleBtnText, singleBtnRes, "default")
+                + ", showSingleBtn=" + isShowSingleBtn
+                + ", contentGravity="
+                + (contentGravity != 0 ? "0x" + Integer.toHexString(contentGravity) : "layout")
+                + ", listener=" + (onBtnClickListener != null ? "set" : "none"));
+    }
+
+    /**
+     * Warns about settings that cannot be seen in the dialog as it is configured.
+     */
+    private void warnIneffectiveSettings() {
+        boolean hasContent = hasText(contentText, contentRes);
+        if (!hasContent && !hasText(titleText, titleRes)) {
+            Log.w(TAG, "neither title nor content is set, both are hidden");
+        }
+        if (!hasContent && contentGravity != 0) {
+            Log.w(TAG, "content gravity is set but the content is hidden");
+        }
+        if (isShowSingleBtn) {
+            if (hasText(leftBtnText, leftBtnRes) || hasText(rightBtnText, rightBtnRes)) {
+                Log.w(TAG, "left or right button text stays hidden: showSingleBtn is true");
+            }
+        } else if (hasText(singleBtnText, singleBtnRes)) {
+            Log.w(TAG, "single button text stays hidden: showSingleBtn is false");
+        }
+    }
+
+    private boolean hasText(String text, int res) {
+        return text != null || res != 0;
+    }
+
+    private String describeText(String text, int res, String fallback) {
+        if (text != null) {
+            String source = "string(" + text.length() + ")";
+            return res != 0 ? source + " overriding " + describeResource(res) : source;
+        }
+        return res != 0 ? describeResource(res) : fallback;
+    }
+
+    private String describeResource(int res) {
+        try {
+            return "resource " + getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            // Logging must not fail on a bad id; the number itself is the useful hint.
+            return "unknown resource 0x" + Integer.toHexString(res);
+        }
+    }
+
+    private String describeButton(int id) {
+        if (id == R.id.tv_left_button) {
+            return "left button";
+        } else if (id == R.id.tv_right_button) {
+            return "right button";
+        } else if (id == R.id.tv_single_button) {
+            return "single button";
+        }
+        return "view " + id;
+    }
+
     private void initView() {
 
         if (contentGravity != 0) {
@@ -182,6 +261,7 @@
         }
 
         // Default button texts: cancel on the left, confirm on the right and on the single button.
+        // describeText reports the source of each text and must keep the order of these checks.
         if (leftBtnText != null) {
             mLeftBtnView.setText(leftBtnText);
         } else if (leftBtnRes != 0) {
@@ -219,6 +299,8 @@
         } else {
             mContentView.setVisibility(View.GONE);
         }
+
+        warnIneffectiveSettings();
 
         // All three buttons get their text regardless; this step only picks which set is visible.
         if (isShowSingleBtn) {
